The button under the cart's plan options shows the same fixed text whichever plan is selected, so shoppers get no confirmation there of what they are about to choose. Let the supplied button text contain `{plan}`, which should appear as the selected plan's short name and follow the selection. The click event should report the text shown. Texts without `{plan}` must behave as today.

The button is drawn with `InfinitiButton(ctaText, ...)`, and the same `ctaText` goes to `onCartPlanSelection` for the click event. The label therefore never depends on `selectedItemIndex`, although that index already decides which variant id reaches `planSelectionListener`. The text belongs to the caller, but the current selection is known only inside this composable, so a caller cannot produce a label that follows the selection. The substitution has to happen here, just before the button is drawn.

I want a token inside the existing `ctaText` rather than a new lambda parameter that builds the label. A token keeps the wording and word order with whoever supplies the text, and the signature of `CartPlanSelectorView` stays as it is. Reading `selectedItemIndex` while computing the label also means that a new selection recomposes the button with the new name. I pass the resolved text to `onCartPlanSelection` too, because today that argument and the visible label are the same string, and I want to keep that. For a text with the token, the reported text then varies by plan, which anyone grouping events by it should know.

With `ctaText` set to "Continue with {plan}" and two plans whose short names are "1 Year" and "2 Year", the present code passes the literal "Continue with {plan}" to the button for either selection. With the change, index 0 gives "Continue with 1 Year" and index 1 gives "Continue with 2 Year", and the event call receives the same string. A plain "Continue" comes back untouched, because the helper returns early when the token is absent.

The label is computed during composition, while the present lookups beside the button run only on a press. `getVariantId` uses `get`, which throws for an index outside the list. If I used `get` for the label, a bad default index would crash as soon as the sheet is drawn, so the label lookup uses `getOrNull`. The press itself keeps its strict lookup, and the file header needs a more precise sentence about which helpers require a valid index. When the list, the entry or the short name is missing, or the name is blank, the token must not leak to the shopper. I drop it and join the remaining pieces with single spaces, so "Get {plan} now" becomes "Get now". I prefer that to an invented fallback word, which would be in one fixed language. A text consisting only of the token would give an empty label in that case, which I accept as a matter for whoever writes the text.

Tests should pin down that the label changes after a tap on another plan and that the event text equals the label. They should also cover a text without the token, a null list, a blank short name, and an out-of-range index that still composes. The helper is private, so these checks probably go through a Compose UI test.

@@ -3,7 +3,8 @@
  * reports plan taps and the button press as click analytics events. The composable keeps the
  * selected index in local state; a plan tap updates that index and sends a plan-selected event.
  * The button writes the chosen variant id into the shared InfinitiViewModel, sends a CTA event,
- * then hands the same id to the caller's listener. The helper functions index into the list
+ * then hands the same id to the caller's listener. A "{plan}" token in the button text is shown
+ * as the selected plan's short name. The helpers that run on a tap or press index into the list
  * directly, so a non-null list needs the selected index within its bounds.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_bottom_sheet
@@ -112,10 +113,13 @@
                     ),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
+                // Reading selectedItemIndex here makes the label follow the selection.
+                val buttonText = resolveCtaText(ctaText,responseData,selectedItemIndex)
                 // The view model is updated and the event sent before the listener runs, so a
-                // listener reading selectedVariantId sees the new value.
-                InfinitiButton(ctaText, onButtonClick = {
-                    onCartPlanSelection(viewModel,context,selectedItemIndex,responseData,ctaText)
+                // listener reading selectedVariantId sees the new value. The event carries the
+                // label as shown, with the plan name filled in.
+                InfinitiButton(buttonText, onButtonClick = {
+                    onCartPlanSelection(viewModel,context,selectedItemIndex,responseData,buttonText)
                     planSelectionListener(getVariantId(responseData,selectedItemIndex))
                 })
             }
@@ -161,6 +165,24 @@
     )
     InfinitiEventsManager.sendInfinitiClickEvents(mContext, clickEventData)
 }
+// Token in the button text that stands for the selected plan's short name.
+private const val CTA_PLAN_PLACEHOLDER = "{plan}"
+private fun resolveCtaText(ctaText:String,responseData: List<InfinitiProductDetails?>?,selectedItemIndex:Int):String{
+    if (!ctaText.contains(CTA_PLAN_PLACEHOLDER)) {
+        return ctaText
+    }
+    // This runs during composition, so an index outside the list counts as a missing name
+    // instead of throwing while the sheet is drawn.
+    val planName = responseData?.getOrNull(selectedItemIndex)?.productShortname?.trim().orEmpty()
+    if (planName.isNotEmpty()) {
+        return ctaText.replace(CTA_PLAN_PLACEHOLDER, planName)
+    }
+    // Without a name the token is dropped and the text around it is joined by single spaces.
+    return ctaText.split(CTA_PLAN_PLACEHOLDER)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 fun getVariantId(responseData: List<InfinitiProductDetails?>?,selectedItemIndex:Int):String{
     // Returns "" when the list or the entry is null; like onCartPlanSelection, it turns a null
     // variantId into "null".
